Saving the edit-profile form can send a phone number whose country reference is "countries/null". This happens when the countries list has not arrived, failed to load, or lacks the selected code. Separately, a warning beside a phone field stays visible after the user corrects or clears the number.

The form should send the update only when the country of every filled-in phone is known. Otherwise it should say why, and the user should be able to recover without leaving the screen. Each save attempt should show warnings only for numbers that are wrong now. A picked nationality must survive a late countries response.

There are two faults in how a save treats the phones. One lets a bad value out to the server, and the other leaves the form showing something untrue. Both come from validateAll deciding less than it should, so I want to treat them as a single repair of the phone checks.

The first fault is the country reference. For the second phone, the request takes nImadeTwo from getCounrtryphoneId(selectedCountryPhoneCode2) and interpolates it into "countries/$nImadeTwo". That lookup can return null, which is why countriesObserver needs the `?: 0` fallback for nationality. Kotlin prints a null in a template as the word null, so the phone goes out with "countries/null". The first phone is probably built the same way, and the check has to cover both.

Nothing in validateAll prevents this. It looks at the number's length and digits and at the picker's isValid result, and none of these depends on the loaded countries. Suppose the second phone is "7911123456" with code "44", the picker accepts it, and the countries list is still empty. Today isPhoneSecondValid is true, sendEditProfileApi runs, and the reference reads "countries/null". With the new check, isSecondCountryKnown is false and nothing is sent.

The second fault is the warnings. The validation code only ever sets warPhonePrimary and warPhoneSecond to View.VISIBLE. No branch hides them, including the one that accepts the number and the one that accepts an empty field. Take code "20" and "101234567", which has nine digits: the warning appears. The user adds the missing digit to get "1012345678", the picker accepts it, and isPhoneValid becomes true, yet the warning stays. If some other check then fails, the form points at a phone that is fine.

Hiding both warnings at the top of validateAll would cure that alone. However, the two phone blocks are copies of each other, and each sets its warning in three different branches. I prefer to compute one boolean per phone and derive the visibility from it once. A warning then cannot disagree with the result it reports, and the rule for a number lives in one small function, isNumberValid.

That function has to accept exactly what the nested branches accept. With code "20", a number whose length is not 10 fails; otherwise the picker must accept the number and it must contain only digits. An empty number stays valid, because the emptiness test comes first and short-circuits, so the picker is still not consulted for a blank field. I pass the picker's isValid and selectedCountryCode as plain values, which keeps the function independent of the widget.

For the country check, I could silently drop a phone whose id is missing, but then the user would see a successful save that lost a number. Sending an id of 0 would be no better, since it is still a made-up reference. Refusing the save with a message is the honest outcome. I test the same stored codes that the request uses, selectedCountryPhoneCode and selectedCountryPhoneCode2. The lookup in the request code can therefore stay as it is: the check and the request run one after the other in the same click, so they should see the same list. A short comment there records that dependency.

The new check belongs after the required fields, the phones and the names. Those are mistakes the user can fix directly, so their messages should keep their present priority. I also want two texts, because the causes differ. An empty list gives "countries are not loaded yet, try again", while a loaded list without the code gives "phone country is not supported". Telling someone to try again in the second case would send them in circles.

Refusing the save creates a duty of its own. If the countries request failed when the screen opened, the list would stay empty and every save with a phone would be blocked until the user reopened the screen. So in the empty case I call viewModel.getCounties() again, and the next press of save can succeed once the list arrives. If both phones are blank, no phone country is needed and an empty list blocks nothing.

The reload has a side effect I have to deal with. countriesObserver assigns selectedCountry from the stored nationality each time a list arrives. If the first request is merely slow, its list can arrive, the user can pick a nationality, and then the second list can overwrite the pick. The field would show the new country while the save sent the old id. Say the stored nationality resolves to 5 and the user picks 9: under the present assignment the second response puts selectedCountry back to 5, and with the guard it stays 9.

The class already has a setCountry flag that is meant to record such a pick, so I use it rather than add another. The assignment moves into resolveNationality, which leaves selectedCountry alone while setCountry is true and otherwise still falls back to 0 when no country matches. I use a method because the observer is a property initialised above setCountry, and Kotlin can object when an initialiser's lambda reads a property declared further down. A method has no such ordering problem.

The flag also needs an end. When setUserDetails writes the stored nationality back into nationalityTv, the earlier pick is no longer on screen, so setCountry has to become false there. Without that, a rebuilt form could show the stored country while an old pick was still protected and sent. With it, the next list that arrives resolves the id from the user again, as happens now.

Some smaller effects are acceptable. Pressing save several times while the list is empty starts several loads, but each only replaces the list, and the guard protects any pick in between. A hidden warning becomes View.GONE; I assume the layout starts the warnings hidden, and whether it uses GONE or INVISIBLE still has to be checked, since that decides if the form shifts slightly. The existing message texts stay as they are.

Tests should pin the warnings first: a nine-digit number under "20" shows the warning, and a second attempt with ten digits or an empty field hides it, for each phone separately. For the country check, an empty list with a filled phone must not call updateProfile, must show the loading message and must request the countries again. A loaded list without the code must show the other message and request nothing, and a matching code must send the update. Finally, a pick followed by another countries response must keep the picked id, while a refilled form followed by a response must resolve the stored nationality.

@@ -138,8 +138,6 @@
         var birthday = birthdayProfileTv.text.toString()
         var gender = genderProfileTv.text.toString()
         var nationality = nationalityTv.text.toString()
-        var isPhoneValid = false
-        var isPhoneSecondValid = false
         phone = mobile_numberEditPrimary.text.toString()
         // Example: "010 1234 5678" loses its spaces to become "01012345678", then its leading zero
         // to become "1012345678", which is 10 digits.
@@ -153,68 +151,42 @@
             phoneSecond = phoneSecond.replaceFirst("0", "")
         }
         // An empty number counts as valid, so either phone may be left blank.
-        if (phone.length != 0) {
-            if (ccpPrimary.isValid) {
-                // With country code "20" the trimmed number must be exactly 10 digits; other
-                // countries only need digits.
-                isPhoneValid = if (ccpPrimary.selectedCountryCode == "20") {
-                    if (phone.length != 10) {
-                        warPhonePrimary.visibility = View.VISIBLE
-                        false
-
-                    } else {
-                        TextUtils.isDigitsOnly(phone)
-                    }
-                } else {
-                    TextUtils.isDigitsOnly(phone)
-                }
-                if (!isPhoneValid) {
-                    warPhonePrimary.visibility = View.VISIBLE
-                }
-
-            } else {
-                isPhoneValid = false
-                warPhonePrimary.visibility = View.VISIBLE
-            }
-        } else {
-            isPhoneValid = true
-        }
-
-        if (phoneSecond.length != 0) {
-            if (ccpSecond.isValid) {
-                isPhoneSecondValid = if (ccpSecond.selectedCountryCode == "20") {
-                    if (phoneSecond.length != 10) {
-                        warPhoneSecond.visibility = View.VISIBLE
-                        false
-
-                    } else {
-                        TextUtils.isDigitsOnly(phoneSecond)
-                    }
-
-                } else {
-                    TextUtils.isDigitsOnly(phoneSecond)
-                }
-                if (!isPhoneSecondValid) {
-                    warPhoneSecond.visibility = View.VISIBLE
-                }
-
-            } else {
-                isPhoneSecondValid = false
-                warPhoneSecond.visibility = View.VISIBLE
-            }
-
-        } else {
-            isPhoneSecondValid = true
-        }
-
-        // Checks run in order: required fields first, then phones, then names. Only the first
-        // failing check's message is shown.
+        val isPhoneValid = phone.isEmpty() ||
+                isNumberValid(phone, ccpPrimary.isValid, ccpPrimary.selectedCountryCode)
+        val isPhoneSecondValid = phoneSecond.isEmpty() ||
+                isNumberValid(phoneSecond, ccpSecond.isValid, ccpSecond.selectedCountryCode)
+        // Both warnings are rewritten on every run, so one left by an earlier save goes away once
+        // its number is corrected or cleared.
+        warPhonePrimary.visibility = if (isPhoneValid) View.GONE else View.VISIBLE
+        warPhoneSecond.visibility = if (isPhoneSecondValid) View.GONE else View.VISIBLE
+
+        // A filled phone can only be sent with the id of its country, which is missing until the
+        // countries list arrives or when the list lacks the code.
+        val isCountryKnown = phone.isEmpty() ||
+                getCounrtryphoneId(selectedCountryPhoneCode) != null
+        val isSecondCountryKnown = phoneSecond.isEmpty() ||
+                getCounrtryphoneId(selectedCountryPhoneCode2) != null
+
+        // Checks run in order: required fields first, then phones, then names, then the countries
+        // of the phones. Only the first failing check's message is shown.
         if (email != "" && lastName != "" && firstName != "" && birthday != "" && nationality != "" && gender != "") {
             if (isPhoneValid && isPhoneSecondValid) {
                 // Names made only of digits, such as "123", are rejected; "Ann" or "Ann2" pass.
                 if (!TextUtils.isDigitsOnly(firstName) && !TextUtils.isDigitsOnly(lastName)) {
-                    completeFieldsTv.toggleVisibility(false)
-                    sendEditProfileApi()
+                    if (isCountryKnown && isSecondCountryKnown) {
+                        completeFieldsTv.toggleVisibility(false)
+                        sendEditProfileApi()
+                    } else {
+                        completeFieldsTv.visibility = View.VISIBLE
+                        if (countries.isEmpty()) {
+                            completeFieldsTv.text = "countries are not loaded yet, try again"
+                            // Loads the list again, since the load started with the screen may
+                            // have failed.
+                            viewModel.getCounties()
+                        } else {
+                            completeFieldsTv.text = "phone country is not supported"
+                        }
+                    }
                 } else {
                     completeFieldsTv.visibility = View.VISIBLE
                     completeFieldsTv.text = "first name and second name shouldn't be number only"
@@ -232,6 +204,23 @@
             // behind it.
             consEditProfile.performClick()
         }
+    }
+
+    /**
+     * Checks one normalised, non-empty number. isPickerValid and countryCode come from the country
+     * picker that the number field is registered with.
+     */
+    private fun isNumberValid(
+        number: String,
+        isPickerValid: Boolean,
+        countryCode: String
+    ): Boolean {
+        // With country code "20" the trimmed number must be exactly 10 digits; other countries
+        // only need digits.
+        if (countryCode == "20" && number.length != 10) {
+            return false
+        }
+        return isPickerValid && TextUtils.isDigitsOnly(number)
     }
 
     private fun sendEditProfileApi() {
@@ -259,6 +248,8 @@
         }
         var phoneBody2: PhoneBody = PhoneBody()
         if (phoneSecond.isNotEmpty()) {
+            // validateAll sends nothing unless every filled phone has a country id, so the lookup
+            // does not give null here.
             var nImadeTwo = getCounrtryphoneId(selectedCountryPhoneCode2)
             if (this.user.phones.size > 1) {
                 phoneBody2 = PhoneBody(phoneSecond, "countries/$nImadeTwo", this.user.phones[1].id)
@@ -312,6 +303,8 @@
         emailEd.setText(this.user.email)
         profileImage.loadImage(this.user.photo, R.drawable.ic_empty_user)
         nationalityTv.setText(user.nationality.country)
+        // The field shows the user's own nationality again, so an earlier pick no longer counts.
+        setCountry = false
         genderProfileTv.setText(user.gender)
         birthdayProfileTv.setText(
             if (!user.birthDate.isNullOrEmpty()) user.birthDate.formatDateProfile() else ""
@@ -485,12 +478,11 @@
     }
     /**
      * Keeps the loaded countries for lookups and dialogs. It then resolves the user's current
-     * nationality code to an id, using 0 when there is no match.
+     * nationality, unless another one has been picked. The list can arrive more than once.
      */
     private val countriesObserver = Observer<List<Country>> { result ->
         countries = result as ArrayList<Country>
-        selectedCountry =
-            getCounrtryphoneId(user.nationality.code) ?: 0
+        resolveNationality()
         Log.d("countriesObserver ", result.toString())
     }
     /**
@@ -593,7 +585,21 @@
         return code?.id
     }
 
+    /**
+     * True from a pick in the countries dialog until the form is refilled from a user.
+     */
     private var setCountry: Boolean = false
+
+    /**
+     * Sets selectedCountry to the id of the user's current nationality, or to 0 when there is no
+     * match. A nationality picked in the dialog is left alone.
+     */
+    private fun resolveNationality() {
+        if (!setCountry) {
+            selectedCountry = getCounrtryphoneId(user.nationality.code) ?: 0
+        }
+    }
+
     /**
      * Opens a searchable list of the loaded countries. A pick shows the name and stores its id in
      * selectedCountry for the next save.
